The preferences dialog saves the publish count to the user's preferences the moment the spinner changes. There is no way to back out of a change: closing the window or pressing Escape keeps whatever was last shown. The spinner also has no bounds, so zero or a negative number can be stored and then read by the main window when it builds the publish tabs. The dialog should offer Cancel, with Escape and the window's close button acting the same way. It should save only when OK is pressed, and only allow counts from 1 to 10.

Right now the dialog builds its spinner with the no-argument JSpinner constructor. It then pushes the stored publishcount value into it with setValue and attaches itself as a ChangeListener. Every time the value changes, stateChanged fetches the package Preferences node and calls putInt with the new value. The OK button's only job in actionPerformed is to call dispose, and its comment says so: stateChanged has already saved the value. The header comment describes this too: there is no cancel, and a value is saved before OK is pressed.

That design has two weaknesses, and they make each other worse. The first is that the spinner is unbounded. The default JSpinner model is an unbounded number model that starts at 0, so the arrow keys or typing go below 1 without complaint. Since every change is written at once, the stored count can end up 0 or negative. MainFrame reads the same key, with a default of 1, to decide how many publish tabs to build, so a value like -3 probably means no publish tabs at all, or a failure in the loop that builds them. The second weakness is that the user has no way to undo an exploratory click. The JDialog default close operation only hides the window, and by then the value is already in the preferences.

Here is a concrete case. The stored count is 1, the user clicks the down arrow twice and then closes the window with the title-bar button. Today the spinner passes through 0 and lands on -1, both values are written in turn, and the next time publish panels are built MainFrame sees -1. In a second case, the user spins 1 up to 4 and then decides against it. Today there is nothing to press except OK or the close button, and 4 is stored either way.

What I want is a conventional OK/Cancel dialog. The spinner only accepts counts from 1 to 10. The value is held in the dialog while it is open and is written to the preferences only when OK is pressed. Cancel, the Escape key and the window's close button all just dispose the dialog and leave the stored value untouched. With that, the first case never gets below 1, because the model refuses it, and closing the window writes nothing. In the second case Cancel leaves the stored count at 1.

For the bounds I replace the default model with a SpinnerNumberModel built from ints, with a minimum of 1, a maximum of 10 and a step of 1. I expose the limits as public constants next to the existing key so MainFrame or a test can refer to them. A minimum of 1 matches the default both classes already use for a missing key. Ten is a generous ceiling for a row of tabs. Because the model is built from int arguments its values are Integers, so the cast in stateChanged stays valid. The comment that justified the cast by the default model has to be reworded, since the default model is no longer involved.

One edge case needs care. SpinnerNumberModel throws IllegalArgumentException from its constructor if the initial value lies outside its bounds. A user who already saved 0 or -1 under the current dialog would otherwise be unable to open preferences at all. So I clamp the stored value into range before building the model, using a small static helper that returns the nearest limit. A stored -1 then shows as 1 and a stored 25 shows as 10. A caller can notice one consequence: pressing OK then writes the clamped value, so such a user's stored count is normalised. Cancel leaves it as it was, and MainFrame still reads whatever is stored.

I considered keeping the write-on-change behaviour and only restoring the original value on Cancel. That would keep the preferences node in a half-edited state while the dialog is open. Because the dialog is created without modality, MainFrame could rebuild its panels in the meantime from a value the user never confirmed. It also means Cancel has to write again, and a crash between the two writes leaves the wrong value. Deferring the write to OK is simpler and matches the title-bar close and Escape behaviour for free. So stateChanged now only records the spinner's value in a pending field and no longer touches the preferences. The class keeps implementing ChangeListener, so its public shape is unchanged. The note in buildUi about adding the listener after the initial value still holds in spirit: building the model with its initial value fires no change event.

One subtlety is typed input. The spinner's editor is a formatted text field, and a typed but uncommitted number is only pushed into the model on focus loss or Enter. If the user types 7 and presses Enter, the formatted field consumes Enter to commit the edit. If OK is reached without the field losing focus, for example when it is triggered as the default button, the typed value could be missed. So before writing, the OK path calls commitEdit on the spinner. That fires stateChanged with the typed value. If the text does not parse, the ParseException is swallowed and the last valid value is kept. This needs the java.text.ParseException import. Values typed outside 1 to 10 are rejected by the bounded model's formatter and revert, so they never reach the pending field.

For the Cancel button's label I don't want to depend on a resource key the application bundle may not define. MenuApplication.getResourceString is only known to serve the keys already in use here. Instead I take Swing's own localised OptionPane.cancelButtonText from UIManager, with a plain "Cancel" fallback if a look and feel leaves it unset. The OK label still comes from the existing resource key. The two buttons sit in a one-row GridLayout panel at the east of the existing button panel, so they are the same width and keep the current right alignment and border.

Keyboard handling comes from the root pane. OK becomes the default button, so Enter confirms when no field is consuming it. Escape is bound in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small AbstractAction that cancels. Setting the default close operation to DISPOSE_ON_CLOSE makes the title-bar close release the dialog like Cancel does, instead of leaving a hidden window behind. The imports grow by GridLayout, KeyEvent, AbstractAction, JComponent, KeyStroke, SpinnerNumberModel and UIManager, all from the standard library.

The header comment currently states that there is no cancel and that values are saved before OK. Both become false, so it has to be rewritten to describe the OK/Cancel behaviour and the allowed range. The comment in actionPerformed that says stateChanged has already saved the value also goes, since OK now does the saving through a small commit method. Cancel goes through a cancel method that only disposes, which the Escape action shares.

Callers see little difference. PrefsAction still constructs the dialog with the same three arguments. MainFrame still reads the same publishcount key from the same package node with the same default of 1, so no stored format changes. The test that writes 1 directly under PREFS_PUBLISH_COUNT is unaffected, since 1 lies inside the range. The caller-visible differences are that a spinner change is no longer persisted until OK is pressed, that Cancel, Escape and window close discard it, and that stored values outside 1 to 10 are shown clamped and normalised on OK.

A test should check the clamp helper at and around both limits: 0 and -5 give 1, 1 and 10 pass through, 11 gives 10. It should check that a dialog built over a stored -1 opens without throwing and shows 1. Two more cases: changing the spinner and then cancelling leaves the stored value unchanged, and changing it and pressing OK stores exactly the new value. A last assertion can confirm that the model's getPreviousValue is null when the spinner shows 1, which pins the lower bound to the model.

@@ -1,9 +1,10 @@
 /*
  * Shows a small dialog with one General tab, holding a spinner for how many publish sets to offer,
- * and an OK button that closes it. The spinner starts from the stored publishcount value and
- * writes each change straight to this package's Preferences node, so there is no cancel and a
- * value is saved before OK is pressed. MainFrame.buildPublishPanels reads the same key to decide
- * how many publish tabs to build.
+ * and OK and Cancel buttons. The spinner starts from the stored publishcount value, clamped to the
+ * range MIN_PUBLISH_COUNT..MAX_PUBLISH_COUNT, and only accepts values in that range. Nothing is
+ * written to this package's Preferences node until OK is pressed; Cancel, Escape and closing the
+ * window discard the change. MainFrame.buildPublishPanels reads the same key to decide how many
+ * publish tabs to build.
  */
 package com.mivovan.app.albumhelper.ui;
 
@@ -15,16 +16,24 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.text.ParseException;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -69,13 +78,14 @@
     gbh.addGridBagComponent(gp, new JLabel(app.getResourceString(RK_PREFS_PUBLISH_COUNT_LABEL)),
                             g, c, 0, 0, GridBagConstraints.EAST);
 
-    publishCount = new JSpinner();
     // A missing key gives 1, the same default MainFrame uses, so both agree on a single publish
-    // set before anything is saved.
-    publishCount.setValue(new Integer(prefs.getInt(PREFS_PUBLISH_COUNT, 1)));
+    // set before anything is saved. A stored value outside the allowed range is clamped, because
+    // SpinnerNumberModel refuses an initial value outside its bounds.
+    pendingCount = clampPublishCount(prefs.getInt(PREFS_PUBLISH_COUNT, 1));
+    publishCount = new JSpinner(new SpinnerNumberModel(pendingCount, MIN_PUBLISH_COUNT,
+                                                       MAX_PUBLISH_COUNT, 1));
     publishCount.setPreferredSize(new Dimension(40,20));
-    // The listener is added after the initial setValue, so loading the stored count does not write
-    // it back.
+    // The listener only records the pending value; it is written to the preferences on OK.
     publishCount.addChangeListener(this);
 
     gbh.addGridBagComponent(gp, publishCount, g, c, 1, 0, GridBagConstraints.WEST);
@@ -88,10 +98,27 @@
     JPanel buttonPanel = new JPanel(new BorderLayout());
     okBtn = new JButton(app.getResourceString(RK_PREFS_OK_BTN_NAME));
     okBtn.addActionListener(this);
-    buttonPanel.add(okBtn, BorderLayout.EAST);
+    cancelBtn = new JButton(cancelText());
+    cancelBtn.addActionListener(this);
+    JPanel btns = new JPanel(new GridLayout(1, 2, 5, 0));
+    btns.add(okBtn);
+    btns.add(cancelBtn);
+    buttonPanel.add(btns, BorderLayout.EAST);
 
     buttonPanel.setBorder(new EmptyBorder(0,0,3,3));
     add(buttonPanel, BorderLayout.SOUTH);
+
+    getRootPane().setDefaultButton(okBtn);
+    // Escape behaves like Cancel.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+    getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          cancel();
+        }
+      });
+    // Closing the window discards the change, since nothing is saved before OK.
+    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     setSize(200,180);
     
   }
@@ -103,10 +130,9 @@
     Object src = e.getSource();
 
     if (src.equals(publishCount)) {
-      Preferences prefs = Preferences.userNodeForPackage(getClass());
-      // The cast relies on the spinner's default number model holding Integer values, as set at
-      // construction.
-      prefs.putInt(PREFS_PUBLISH_COUNT, ((Integer)publishCount.getValue()).intValue());
+      // Only remember the value here; it is saved when OK is pressed. The cast relies on the
+      // spinner's number model being built from int values at construction.
+      pendingCount = ((Integer)publishCount.getValue()).intValue();
     }
   }
   
@@ -115,14 +141,62 @@
   */
   public void actionPerformed(ActionEvent e) {
     Object src = e.getSource();
-    // This only closes the dialog, because stateChanged has already saved the value.
     if (src.equals(okBtn))
-      dispose();
+      commit();
+    else if (src.equals(cancelBtn))
+      cancel();
+  }
+
+ /**
+  * Saves the pending publish count and closes the dialog.
+  */
+  private void commit() {
+    try {
+      // Pushes a typed but not yet committed number into the model, which updates pendingCount.
+      publishCount.commitEdit();
+    } catch (ParseException ex) {
+      // Unparseable text: keep the last valid value.
+    }
+    Preferences prefs = Preferences.userNodeForPackage(getClass());
+    prefs.putInt(PREFS_PUBLISH_COUNT, pendingCount);
+    dispose();
+  }
+
+ /**
+  * Closes the dialog without saving.
+  */
+  private void cancel() {
+    dispose();
+  }
+
+ /**
+  * Limits a publish count to the range the spinner accepts.
+  *
+  * @param count The count to limit.
+  * @return The nearest count within MIN_PUBLISH_COUNT..MAX_PUBLISH_COUNT.
+  */
+  static int clampPublishCount(int count) {
+    if (count < MIN_PUBLISH_COUNT)
+      return MIN_PUBLISH_COUNT;
+    if (count > MAX_PUBLISH_COUNT)
+      return MAX_PUBLISH_COUNT;
+    return count;
+  }
+
+ /**
+  * Returns the look and feel's label for a Cancel button.
+  */
+  private static String cancelText() {
+    String text = UIManager.getString("OptionPane.cancelButtonText");
+    return (text != null) ? text : "Cancel";
   }
   
   JTabbedPane tp;
   JSpinner publishCount;
   JButton okBtn;
+  JButton cancelBtn;
+  /** The spinner value that OK will save. */
+  int pendingCount;
 
 
   /**
@@ -133,5 +207,10 @@
   public final static String RK_PREFS_PUBLISH_COUNT_LABEL = "prefsPublishCountLabel";
   public final static String RK_PREFS_GENERAL_TAB_LABEL = "prefsGeneralTabLabel";
   public final static String RK_PREFS_OK_BTN_NAME = "okBtnName";
+  /** Smallest publish count the spinner accepts. */
+  public final static int MIN_PUBLISH_COUNT = 1;
+  /** Largest publish count the spinner accepts. */
+  public final static int MAX_PUBLISH_COUNT = 10;
+  private final static String CANCEL_ACTION_KEY = "cancelPrefs";
 
 }
